When a load of class resources fails, the empty-state view appears with a toast and the user is stuck. The only ways to reload are to leave the screen or to wait for another parent-id event. A flaky connection therefore leaves the resources tab dead. The empty state should tell the user that loading failed and let them tap it to try again. The retry should use the parent id the screen was last asked for, not always the class id, and it should give visible feedback while it runs. Repeated taps must not send duplicate requests. A later successful load should bring back the normal empty-state text.

The fragment fills four sections from one selectByResources call. According to the header comment, init sends the first request for SchoolActivity.classId and each later ParentIdEvent repeats it with the event's id. smllogin subscribes, and its subscriber has two outcomes that matter here. onError makes im_null visible, hides layout, and shows a toast. onNext, when success() holds, refills everything and decides between the empty state and the sections. Nothing reacts to a tap on im_null, and the fragment keeps no record of which id it last requested. After an error, the user therefore has no way to ask again. The text in im_null is whatever the layout gives it, so it cannot distinguish "this class has no resources" from "the request failed".

The missing pieces are a memory of the last requested id, a way to tell whether a request is still outstanding, and a tap handler on the empty-state view that sends the request again. I also want the view's text to show the failure and, during a retry, that something is happening.

The last requested id is the only value a retry can use correctly. Falling back to SchoolActivity.classId, as the banner click does, would be wrong after a ParentIdEvent. The screen would then reload a different parent than the one whose load just failed. smllogin is the single path every request takes, from init and from the event alike. Storing its argument in a field, mParentId, at the top of smllogin captures both sources without touching onEvent or init's first call. The tap handler calls smllogin(mParentId). Because smllogin records the id again, a retry leaves the remembered id unchanged.

To stop a burst of taps from firing a burst of requests, I keep a boolean mLoading. smllogin sets it before subscribing. The subscriber clears it at the very start of onError and onNext. The tap handler returns early while it is set. In onError the reset goes before the try block, so nothing thrown inside can leave the flag stuck. In onNext it goes before the success() check, so an unsuccessful response also ends the request. I considered gating on the view's enabled state instead. That would mean touching enabled state on every visibility change, though, and a plain flag stays independent of how the view is shown. The tap can only happen while im_null is visible, because a GONE view receives no touches, so the handler itself does not check visibility.

The flag has one gap. Overlapping requests, from an event arriving while a retry is outstanding, share the flag, and the first response to arrive clears it. That only reopens taps a little early and cannot lose a request, so I accept it rather than count outstanding calls. Another case needs care: the view may be destroyed with a request still outstanding. That request probably gets cancelled through addSubscrebe and would then never report back. mLoading lives on the fragment, not the view, so it could block retries on the next view. I clear it in onDestroyView next to the EventBus unregister. The next init calls smllogin anyway, which sets it again.

For the text, I keep one constant, RETRY_HINT, "加载失败，点击重试". onError sets it right after making im_null visible. A tap sets "加载中…" just before calling smllogin, so the user sees the tap registered even though the section stays hidden until the response. Putting back the normal text needs the original, and the layout is the only place that knows it. So init captures im_null.getText() into mEmptyText before anything else, ahead of the first smllogin call. Every successful response restores that text before it decides which sections to show. That covers the case where a retry succeeds but all four lists are empty: the user then sees the ordinary empty message, not a stale failure hint. The captured text is read again on every init, and a recreated view has just been inflated from the layout, so mEmptyText is never a hint left over from an earlier view.

Unsuccessful responses needed the most thought. Today a response that fails success() changes nothing on screen, and the existing comment says so. If that stays literally true, a retry tapped from the failure state and answered with an unsuccessful response would leave "加载中…" showing for good. So onNext gains an else branch. When success() is false and im_null is visible, the text becomes RETRY_HINT again. The sections and layout are not touched, and when im_null is hidden nothing changes at all. The remaining visual state still holds as before. I rewrite the comment at the top of onNext to say that only the empty-state text can change.

I use a listener set in init rather than the existing @OnClick({}) method. Adding an id to that annotation would tie the feature to the binding class, which is checked in alongside this one and would have to change with it. setOnClickListener on the already-bound im_null keeps the whole feature inside this class. A TextView becomes clickable once it has a listener, so nothing else is needed. The listener is set at the top of init together with the text capture. Both sit before smllogin(SchoolActivity.classId), so the original text is saved before any response could replace it.

Here is the first example. The first request from init fails with a network error. Today im_null becomes visible showing its layout text, layout goes GONE, a toast shows the message, and tapping does nothing. With the new lines, the same error also sets the text to "加载失败，点击重试" and clears mLoading. A tap sets "加载中…" and calls smllogin with the remembered SchoolActivity.classId. If that response succeeds with two jxkj entries and the other lists empty, the text goes back to the layout's original. Because not all four lists are empty, im_null goes GONE and layout shows, with tv_two and rv_class visible and the other sections hidden. This part is unchanged.

The second example starts with a ParentIdEvent carrying id 7 whose request fails. mParentId now holds 7, so the tap resends the request for 7 and not for the class id. If the user taps three times quickly, only the first tap passes, because mLoading is true until the response or error. If the retry's response arrives with success() false, the empty state stays and its text returns to "加载失败，点击重试" instead of staying on "加载中…".

Outside this class nothing changes. The public smllogin signature stays the same, newInstance and the no-argument constructor are unaffected, and the toasts still carry the same messages. The header comment gets a sentence about the retry so it keeps describing the class accurately.

A test through the existing school-activity tab setup should check several things. After a forced error, im_null is visible with the retry hint. A click on it issues one more request with the id last requested, including one that came from a ParentIdEvent. A second click before the response sends nothing. A successful all-empty response shows the original text. An unsuccessful response after a retry shows the hint again.

@@ -4,7 +4,9 @@
  * three adapters and sends the first request for SchoolActivity.classId. Each later ParentIdEvent
  * repeats the request with the event's id. smllogin's subscriber turns the response into banner
  * URLs in the shared images list, replaces each adapter's data, and shows or hides each section
- * and its heading by whether its list is empty.
+ * and its heading by whether its list is empty. After a failed load the empty-state view says so,
+ * and tapping it repeats the most recent request, from init or an event, without leaving the
+ * screen.
  */
 package pelnetro.vocationaleducation.ui.home.classes.fragment;
 
@@ -89,6 +91,25 @@
      * it must hold the same entries, in order, that were last passed to banner.setData.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Shown in the empty-state view after a failed load, telling the user that a tap retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Parent id of the most recent smllogin call, from init or a ParentIdEvent; a tap on the
+     * empty-state view repeats the request for this id.
+     */
+    private Integer mParentId;
+    /**
+     * True from a smllogin call until its response or error arrives; taps on the empty-state view
+     * are ignored meanwhile so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * Text the empty-state view had when init ran; put back on each successful response so a
+     * retry hint or loading text does not outlive the failure that caused it.
+     */
+    private CharSequence mEmptyText;
 
     public static ResourceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,6 +120,20 @@
 
     @Override
     public void init() {
+        // Kept before any request can fail and replace the text with the retry hint.
+        mEmptyText = im_null.getText();
+        im_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the empty state shows; repeats the last request unless one
+                // is still outstanding.
+                if (mLoading) {
+                    return;
+                }
+                im_null.setText("加载中…");
+                smllogin(mParentId);
+            }
+        });
         // Starts loading for the class id held statically on SchoolActivity; onNext dereferences
         // all three adapters, so they must exist by the time a response is delivered.
         smllogin(SchoolActivity.classId);
@@ -166,9 +201,12 @@
     /**
      * Each call sends one request and hands the subscription to addSubscrebe; every successful
      * response replaces all four sections, so with overlapping calls the last response delivered
-     * is what stays on screen.
+     * is what stays on screen. The id is remembered for a retry from the empty-state view, and
+     * mLoading stays set until a response or error arrives.
      */
     public void smllogin(Integer ParentId) {
+        mParentId = ParentId;
+        mLoading = true;
         addSubscrebe(RetrofitHelperTwo.getInstance().selectByResources(ParentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<ResourceInfo<VedioInfo>>>() {
@@ -176,12 +214,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error hides every section behind the empty-state view; a
-                        // DataResultException supplies its own message field for the toast, other
-                        // throwables their getMessage(), and exceptions raised while handling are
-                        // printed instead of propagating.
+                        // Ends the request before anything below can throw, so a retry stays
+                        // possible.
+                        mLoading = false;
+                        // Any error hides every section behind the empty-state view, which then
+                        // offers a retry by tap; a DataResultException supplies its own message
+                        // field for the toast, other throwables their getMessage(), and exceptions
+                        // raised while handling are printed instead of propagating.
                         try {
                             im_null.setVisibility(View.VISIBLE);
+                            im_null.setText(RETRY_HINT);
                             layout.setVisibility(View.GONE);
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
@@ -197,9 +239,13 @@
 
                     @Override
                     public void onNext(BaseDataBean<ResourceInfo<VedioInfo>> resLoginDataBean) {
-                        // A response that fails success() changes nothing on screen; earlier
-                        // content or the empty state stays as it was.
+                        mLoading = false;
+                        // A response that fails success() leaves earlier content or the empty
+                        // state as it was; only the empty-state text turns back into the retry
+                        // hint if that view is showing.
                         if (resLoginDataBean.success()) {
+                            // Any retry hint or loading text gives way to the original empty text.
+                            im_null.setText(mEmptyText);
                             // Cleared first so a new response replaces rather than appends; a
                             // response with three tp entries leaves exactly three URLs at
                             // positions 0 to 2.
@@ -267,6 +313,10 @@
                                     rv_note.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else if (im_null.getVisibility() == View.VISIBLE) {
+                            // A retry that came back unsuccessful must not keep showing the
+                            // loading text.
+                            im_null.setText(RETRY_HINT);
                         }
                     }
                 }));
@@ -278,5 +328,8 @@
         // Undoes the register call made in init, so a recreated view can register again without
         // EventBus rejecting it.
         EventBus.getDefault().unregister(this);
+        // A request still outstanding when the view goes may never report back, so the flag is
+        // cleared here rather than left blocking retries on the next view.
+        mLoading = false;
     }
 }
